The screenshot overlay covers the whole screen with a dimmed background, but the only way to dismiss it is the small close button next to the frame. On a touch screen people often tap outside a popup to close it, and here that tap does nothing. I'd like an option, off by default so current screens behave exactly as they do now, that lets a touch on the dimmed area around the frame close the overlay. Closing this way must do everything the button does: hide the overlay and release the shown picture.

Today the constructor builds the 70% dimmed background and the photo frame with the same loader, and apart from the more-games button, which is never added to the group, only the close button gets an input listener. That listener does three things inline: it calls setVisible(false), removes the current screenshot image from the group, and disposes the texture behind its TextureRegionDrawable. The background image has no listener, so a touch on it is simply ignored. With several seconds of a full-screen dim layer and one small button as the only exit, the missing tap-outside dismissal is a real usability gap.

The natural place to hang the new behaviour is the background image itself. Scene2d hit-testing delivers a touch to the topmost actor under the pointer. The frame is added after the background, the screenshot is inserted just before the frame, and the close button comes later still. So a touch on the frame, the picture or the button lands on those actors and bubbles up to the group, never reaching the background sibling. A listener on the background therefore fires only for the dimmed area around them, which is exactly what "tap outside" means. I don't need to compute the frame's bounds or test coordinates myself.

Because there will be two ways to close, the close logic should not be copied. I'll move the body of the button's touchDown into one private method, closeOverlay, and call it from both listeners. The comment that explains why the screenshot is removed and its texture freed moves with it, so it stays true.

The behaviour is opt-in through a public setter, setCloseOnBackgroundTouch, with a matching getter. The flag is a plain boolean field that defaults to false, and the background listener checks it at touch time rather than at construction. That means a caller like GameView, which creates the view with the no-argument constructor and later calls addScreenshot, can switch the option on or off whenever it likes, and keeps getting today's behaviour if it never touches it. I considered making tap-outside the default, but that would silently change how every existing screen reacts to stray taps, which the task does not ask for.

One edge case matters more now that closing has two entry points. The present code never clears the screenshot field after disposing its texture. If the overlay were made visible again without a new addScreenshot and then closed, it would call remove and dispose on the same, already freed texture a second time. Setting screenshot to null inside closeOverlay after disposing makes a repeated close only hide the overlay. addScreenshot assigns a fresh image anyway, so nothing else depends on the old reference lingering.

The listener keeps the file's habit of returning super.touchDown, which is false for a plain InputListener. That matches the close button's listener and means no touchUp tracking is set up, which neither needs. Once setVisible(false) runs, the invisible group no longer receives hits, so the same touch cannot trigger a second close.

Take a touch in the dimmed corner far from the frame. Under the present lines it reaches the background image, no listener exists, and the overlay stays up with the screenshot shown. Under the new lines, with the option left off, the listener runs, sees closeOnBackgroundTouch false and returns false, so nothing changes. With the option on, the same touch hides the overlay, removes the screenshot actor, disposes its texture and clears the field, so the next addScreenshot starts clean. A touch on the cross button behaves exactly as before in both cases, apart from the field now being cleared.

A test should check four things. With the option off, a touch on the background leaves the view visible. With it on, such a touch hides the view and removes the screenshot from the group's children. A touch on the frame keeps the view visible even with the option on. Closing twice does not throw. The header comment at the top of the class also has to mention the optional background close, since it currently describes the button as the only way out.

@@ -2,8 +2,8 @@
  * Builds a full-screen overlay that shows a captured screenshot inside a photo frame. The
  * constructor reads layout lines for a 70% dimmed background, the frame, a close button and the
  * screenshot's rectangle, and addScreenshot later fills that rectangle from a pixmap. Closing
- * through the button hides the overlay and releases the picture, so addScreenshot can be called
- * again for the next capture.
+ * through the button, or optionally by touching the dimmed background around the frame, hides the
+ * overlay and releases the picture, so addScreenshot can be called again for the next capture.
  */
 package indi.alias.main.view.game;
 
@@ -30,6 +30,8 @@
 	private Image screenshot;
 	private Image frameImage;
 	private GDXLayoutCsvLine screenshotLine;
+	// When set, a touch on the dimmed background outside the frame closes the overlay too.
+	private boolean closeOnBackgroundTouch;
 
 	public ScreenshotView() {
 		super("layout/screenshot.csv");
@@ -43,6 +45,17 @@
 				this.addActor(image);
 				if (StringUtil.equals("blackbg.png", line.texture)) {
 					image.getColor().a = 0.7f;
+					// Touches on the frame, the picture or the close button land on those actors,
+					// so this only fires for the dimmed area around them.
+					image.addListener(new InputListener() {
+						@Override
+						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+							if (closeOnBackgroundTouch) {
+								closeOverlay();
+							}
+							return super.touchDown(event, x, y, pointer, button);
+						}
+					});
 				}
 
 				if (StringUtil.equals("photoframe.png", line.texture)) {
@@ -56,13 +69,7 @@
 				image.addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// Closing hides the overlay and removes the current screenshot, so the
-						// next one does not stack on top of it, and frees its texture.
-						setVisible(false);
-						if (screenshot != null) {
-							screenshot.remove();
-							((TextureRegionDrawable) screenshot.getDrawable()).getRegion().getTexture().dispose();
-						}
+						closeOverlay();
 						return super.touchDown(event, x, y, pointer, button);
 					}
 				});
@@ -99,4 +106,29 @@
 		addActorBefore(frameImage, screenshot);
 	}
 
+	/**
+	 * When enabled, touching the dimmed background outside the frame closes the overlay just like
+	 * the close button. Off by default.
+	 */
+	public void setCloseOnBackgroundTouch(boolean closeOnBackgroundTouch) {
+		this.closeOnBackgroundTouch = closeOnBackgroundTouch;
+	}
+
+	public boolean isCloseOnBackgroundTouch() {
+		return closeOnBackgroundTouch;
+	}
+
+	/**
+	 * Hides the overlay and removes the current screenshot, so the next one does not stack on top
+	 * of it, and frees its texture. The reference is cleared so a repeated close only hides.
+	 */
+	private void closeOverlay() {
+		setVisible(false);
+		if (screenshot != null) {
+			screenshot.remove();
+			((TextureRegionDrawable) screenshot.getDrawable()).getRegion().getTexture().dispose();
+			screenshot = null;
+		}
+	}
+
 }
